InputInfo can tell the user what to enter, but it cannot tell them that what they entered is wrong. The field accepts any text and looks the same whether or not that text is usable, so each screen has to find its own place for an error.

Let a caller supply a validity check and an error text. Rejected text should then be flagged on the field and explained below it once the user has left the field, not while they are typing or when the field is empty. Existing calls must look and behave as they do now.

InputInfo takes a state, two string ids, a keyboardType and a visualTransformation. None of these parameters lets a caller say whether the current text is acceptable. The comment above the field states that every change goes into state.value unfiltered, and the focused and unfocused container colours are both 0xFFEBEBEB with transparent indicators. The user therefore gets no signal from the field itself. The default hint, please_enter_a_valid_email_address, even asks for valid input, but it is only a placeholder and disappears once there is text.

The composable cannot know the rule itself, because the same function serves an account number by title, an email address by hint and whatever else a caller passes. The rule has to come from the caller, as a function from String to Boolean, and so does the wording, as a string resource id like titleId and hintId. I add both at the end of the parameter list with defaults: errorId is null and isValid accepts everything. Calls that pass the present arguments by position or by name keep their meaning.

I make errorId the switch for the feature. If it is null, errorMessage is null, isError is false and no third child is emitted. A caller that passes isValid but forgets errorId sees no error at all. I prefer that to a tinted field with no explanation, and the KDoc says that errorId has to be set.

When to show the message matters as much as how. A check that runs on every keystroke would flag nearly every email address until its last few characters are typed, which is noise. I therefore track focus with onFocusChanged and hold the message back while the field has focus. An empty field is also left alone, since the hint is already showing there and a fresh form should not open covered in errors. Whether an input is mandatory remains a question for the screen that submits it.

Take a caller that sets errorId and passes a check that every character is a digit. Today, typing "12a" and moving to another field leaves a container of 0xFFEBEBEB and nothing below it. With the new code, focused is true during typing, so errorMessage stays null. When focus moves away, the check rejects "12a", errorMessage becomes the resolved string, the container turns 0xFFFFDAD6 and the message appears. Returning to the field clears both at once. If the text is corrected to "12", leaving the field again shows no error.

TextField has its own supportingText slot, and I considered it for the message. However, this field is given an explicit size through ResizeUtil, and the slot is laid out inside those bounds, so the message would take height away from the typed text. A separate Text after the field avoids that and fits how the component already works, with children emitted directly into the caller's layout. The message uses the same 46f start padding as the field and a limited width, so a long translation wraps instead of running on to the edge of the screen.

The consequence is that the number of emitted children now varies between two and three. In a Column the content below moves down while the message is present. In a Row the message would land beside the field, so a caller with that layout should check the result before setting errorId. The header comment speaks of both children, so it has to be reworded. The comment above the field says that focus does not change its look, which now holds only for a field without an error, so I correct that too.

I pass isError to the field instead of only swapping the container colour, because isError also marks the field as invalid for accessibility services. It brings its own default colours, though, including a visible error indicator line. I set errorIndicatorColor to Color.Transparent so that the rounded shape stays free of an underline, and errorContainerColor to a pale red. The message itself is a light red, because the label is white and the component therefore probably sits on a dark background.

The focus flag lives in a plain remember. It does not need to be saved, since the field reports its focus state again when it is recreated, and the error is derived from that flag and state.value on each composition. One result is that a value which is already invalid when the screen opens is flagged immediately, which I think is right for prefilled data. One limit remains: tapping a button does not necessarily take focus from the field, so a submit handler still has to run its own check and cannot rely on the message having appeared.

A Compose UI test should pin down the timing. With a digits-only check, "12a" shows no message while the field is focused, shows it after focus moves to a second field, and hides it again when focus returns. Valid text and an empty string never show it. A call without errorId should emit no message even if isValid always returns false, which protects every existing use.

@@ -1,14 +1,17 @@
 /*
  * Shows a white label above a single-line, centred text field for one piece of account input, and
- * keeps the typed text in a caller-owned MutableState. Both children are emitted without a
- * wrapping layout, so the caller's Column, Row or Box decides how they stack. Every padding, size,
- * corner radius and font size goes through ResizeUtil, so both children scale the same way.
+ * keeps the typed text in a caller-owned MutableState. A caller that supplies an error text and a
+ * validity check also gets a message after the field when the text left in it is rejected. All
+ * children are emitted without a wrapping layout, so the caller's Column, Row or Box decides how
+ * they stack. Every padding, size, corner radius and font size goes through ResizeUtil, so all
+ * children scale the same way.
  */
 package com.ixlerio.hdylight.component
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
@@ -17,7 +20,12 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -30,6 +38,11 @@
  * Title and hint are string resource ids resolved at composition. The keyboard type and visual
  * transformation are passed straight to the field, so a caller can ask for a numeric keypad or
  * masked input.
+ *
+ * With [errorId] set, text that [isValid] rejects tints the field and shows that string after it,
+ * but only while the field is not focused and not empty. Without [errorId] nothing is reported,
+ * whatever [isValid] returns. The text itself is never changed or blocked, so a caller still has
+ * to check it before using it.
  */
 @Composable
 fun InputInfo(
@@ -38,7 +51,19 @@
     @StringRes hintId: Int = R.string.please_enter_a_valid_email_address,
     keyboardType: KeyboardType = KeyboardType.Text,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    @StringRes errorId: Int? = null,
+    isValid: (String) -> Boolean = { true },
 ) {
+    var focused by remember { mutableStateOf(false) }
+    // Held back while the field has focus, because half-typed text is often invalid, and for an
+    // empty field, where the hint already says what to enter.
+    val errorMessage = if (
+        errorId != null && !focused && state.value.isNotEmpty() && !isValid(state.value)
+    ) {
+        stringResource(errorId)
+    } else {
+        null
+    }
     // Uses the same start padding as the field below, so the label and the field line up on the
     // left.
     Text(
@@ -50,10 +75,13 @@
         color = Color.White
     )
     // Every edit replaces state.value with the full new text, unfiltered, including an empty
-    // string. Container colours match and the indicators are transparent, so focus does not change
-    // the field's look.
+    // string. The focused and unfocused container colours match and the indicators are transparent,
+    // so focus does not change the look of a field without an error. Rejected text tints the
+    // container once focus has gone.
     TextField(
-        modifier = Modifier.padding(
+        modifier = Modifier.onFocusChanged {
+            focused = it.isFocused
+        }.padding(
             start = ResizeUtil.getInstance().getWidth(46f),
             top = ResizeUtil.getInstance().getWidth(10f)
         ).size(
@@ -75,6 +103,7 @@
                 text = stringResource(hintId)
             )
         },
+        isError = errorMessage != null,
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = true,
@@ -85,7 +114,22 @@
             focusedContainerColor = Color(0xFFEBEBEB),
             unfocusedContainerColor = Color(0xFFEBEBEB),
             focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent
+            unfocusedIndicatorColor = Color.Transparent,
+            errorContainerColor = Color(0xFFFFDAD6),
+            errorIndicatorColor = Color.Transparent
         )
     )
+    // A separate child instead of the field's supportingText, which would take its height from the
+    // field's fixed size.
+    if (errorMessage != null) {
+        Text(
+            modifier = Modifier.padding(
+                start = ResizeUtil.getInstance().getWidth(46f),
+                top = ResizeUtil.getInstance().getWidth(6f)
+            ).width(ResizeUtil.getInstance().getWidth(300f)),
+            text = errorMessage,
+            color = Color(0xFFFFB4AB),
+            fontSize = ResizeUtil.getInstance().getTextSize(12f)
+        )
+    }
 }
